Customers added, inserted or removed through the contact adapter after it is created are ignored by the autocomplete search. An added customer vanishes at the next search with matches and is never suggested. A removed one, or a list that was cleared, comes back as soon as its number is typed.

Search should always cover the customers the adapter currently holds, whichever of those calls changed them, even while a search is running. A customer without a mobile number should simply never match, not spoil the search for everyone else. Showing search results should notify observers once, not once per row.

The adapter holds two lists that matter here. The constructor keeps the caller's list as items, which the superclass also holds, and clones it into itemsAll, which is what performFiltering loops over. That clone is taken once and nothing in the adapter's public behaviour touches it again. The inherited add, addAll, insert, remove and clear work on the shared displayed list only, so from the first such call the two lists disagree about which customers exist.

The disagreement shows up when a search publishes. If there is at least one match, publishResults empties the displayed list and refills it from the filtered results, and those come only from itemsAll. A customer added after construction is therefore wiped from the display and cannot return. A customer removed after construction is still in the clone, so it is suggested again. A refresh done as clear followed by addAll is the worst case, because the search keeps offering the old set and none of the new one.

Take an adapter built with 9812345678 and 8912345678, to which 9898989898 is then added. Typing 98 today loops over two customers, finds 9812345678 alone, and the new row disappears. With the full set kept in step, the loop covers three customers and both numbers beginning with 98 are published. If 9812345678 is removed instead, typing 98 today brings it back; afterwards it finds nothing, the count is 0, and the displayed list stays as it is, holding just 8912345678.

The fix I want is to override the inherited methods that change membership, let the superclass do its usual work, and then repeat the change on itemsAll. The alternative is to re-clone items before each search, but that cannot work: after one search items holds only the matches, so the clone would lose every hidden customer. Dropping the custom filter in favour of the platform's would lose the match on the mobile number, as the stock one compares against each object's toString. Overriding keeps the matching rule where it is and puts the bookkeeping next to the calls that need it.

Calling the superclass first has a small benefit. If it rejects the call, for instance because an insert index is out of range, the exception leaves before itemsAll is touched and the two lists still agree. Both forms of addAll need their own override, since the platform's versions write to the list directly and do not go through add. Sorting changes order and not membership, so I leave it alone.

Insert needs some thought, because its index counts displayed rows and the display may be filtered. Using the same number on the full set would put the customer in an arbitrary place. I look up the customer currently shown at that index and insert in front of it in itemsAll, falling back to the end when the index is just past the last row. With 8912345678 and 9812345678 in the full set and only the second displayed, inserting at 0 puts the new customer between them, which agrees with what the user sees.

Once clear and add are overridden, publishResults can no longer call them. Its clear would empty itemsAll, and each search would shrink the full set to its own matches, which is exactly the loss the clone exists to prevent. So publishing has to write to items directly. That is safe because items is the very list the superclass was given, which getView already relies on. It also means observers are told once by the notifyDataSetChanged call that follows, where by default clear and every add send a notification of their own today.

Threading becomes a concern that does not exist now. The clone is currently never modified, so the worker thread can iterate it freely. As soon as the UI thread can add to it, a search in progress could fail with a ConcurrentModificationException. I guard every change with a lock on itemsAll and have performFiltering copy the list under that lock, then match against the copy. Holding the lock for the whole loop would also be correct, but it would make the UI thread wait for a long search, and copying references is cheap.

One overlap remains and I accept it. A search that takes its copy just before a change can still publish a result that predates it, so a newly added customer may be missing from the display, or a removed one present, until the next search with matches. The full set is right throughout, so the following keystroke that finds a match corrects it.

Bringing later additions into the search also exposes the match to data it does not meet today. It calls toLowerCase on getMobile directly, so a customer with no number throws, and the platform's Filter turns that into an empty result for everybody. The constructor's list already has this weakness, but an add that is harmless now would start to trigger it. I make such an entry, or a null one, fail the match quietly; typing 98 then still finds 9812345678 beside a customer whose number is null.

Tests should pin down that an added customer is found, that a removed one is not, and that clear followed by addAll searches only the new set. Two searches in a row, 98 and then 89, should each find their customer, which proves that publishing leaves the full set intact. An insert into a filtered display deserves a check on order. Code that alters its own list directly and not through the adapter still bypasses the search; whether any caller does that remains to be checked.

@@ -19,6 +19,8 @@
 import app.vip24.response.penseller.Customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CustomAutocompleteContactAdapter extends ArrayAdapter<Customer> {
 
@@ -31,8 +33,9 @@
     public CustomAutocompleteContactAdapter(Context context, int viewResourceId, ArrayList<Customer> items) {
         super(context, viewResourceId, items);
         this.items = items;
-        // The copy is taken before any filtering because clear() later empties the list shared
-        // with the superclass; without it, every customer that a search hides would be lost.
+        // The copy is taken before any filtering because publishResults later empties the list
+        // shared with the superclass; without it, every customer that a search hides would be
+        // lost. Later changes made through the adapter are repeated on the copy.
         this.itemsAll = (ArrayList<Customer>) items.clone();
         this.suggestions = new ArrayList<Customer>();
         this.viewResourceId = viewResourceId;
@@ -49,8 +52,8 @@
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(viewResourceId, null);
         }
-        // items is the same list the superclass was given, so the clear() and add() calls in
-        // publishResults change what position refers to here.
+        // items is the same list the superclass was given, so both publishResults and the
+        // inherited add() or remove() calls change what position refers to here.
         Customer customer = items.get(position);
         if (customer != null) {
             TextView number = (TextView) v.findViewById(R.id.contact_number);
@@ -63,6 +66,60 @@
             }
         }
         return v;
+    }
+
+    // The overrides below repeat each change made through the adapter on itemsAll, so that the
+    // next search sees it. itemsAll is locked because performFiltering reads it on a worker thread.
+    @Override
+    public void add(Customer object) {
+        super.add(object);
+        synchronized (itemsAll) {
+            itemsAll.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Customer> collection) {
+        super.addAll(collection);
+        synchronized (itemsAll) {
+            itemsAll.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(Customer... customers) {
+        super.addAll(customers);
+        synchronized (itemsAll) {
+            Collections.addAll(itemsAll, customers);
+        }
+    }
+
+    @Override
+    public void insert(Customer object, int index) {
+        // index counts displayed rows, which may be filtered, so the place in itemsAll is found
+        // through the customer shown there now; past the last row it is the end.
+        Customer next = index < items.size() ? items.get(index) : null;
+        super.insert(object, index);
+        synchronized (itemsAll) {
+            int position = next != null ? itemsAll.indexOf(next) : -1;
+            itemsAll.add(position >= 0 ? position : itemsAll.size(), object);
+        }
+    }
+
+    @Override
+    public void remove(Customer object) {
+        super.remove(object);
+        synchronized (itemsAll) {
+            itemsAll.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (itemsAll) {
+            itemsAll.clear();
+        }
     }
 
     // Suggests customers whose mobile number starts with the typed text
@@ -79,8 +136,15 @@
             // with a count of 0.
             if (constraint != null) {
                 ArrayList<Customer> suggestions = new ArrayList<Customer>();
-                for (Customer customer : itemsAll) {
-                    if(customer.getMobile().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                // Matching runs on a copy, so the UI thread can change itemsAll meanwhile.
+                ArrayList<Customer> allCustomers;
+                synchronized (itemsAll) {
+                    allCustomers = new ArrayList<Customer>(itemsAll);
+                }
+                for (Customer customer : allCustomers) {
+                    // A customer without a mobile number never matches.
+                    if(customer != null && customer.getMobile() != null
+                            && customer.getMobile().toLowerCase().startsWith(constraint.toString().toLowerCase()))
                         suggestions.add(customer);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -97,10 +161,10 @@
             // When nothing matches, or the constraint was null, the previous list stays on screen
             // instead of being cleared.
             if(results != null && results.count > 0) {
-                clear();
-                for (Customer c : filteredList) {
-                    add(c);
-                }
+                // Only the displayed list is replaced; the adapter's own clear() and add() would
+                // change itemsAll too and lose the customers this search hides.
+                items.clear();
+                items.addAll(filteredList);
                 notifyDataSetChanged();
             }
         }};
